Picking "whole" in the third row of category chips on the classification page makes the page forget which serialization status is selected. The status filter still applies to the books, but the status row can lose its highlight, and tapping the status already in force reloads the same list. Please keep the status selection in step with the filter.

The code for site switching, chip appearance and book reloading is also repeated with small differences, which lets this kind of mismatch in. Have each of them decided once, with everything else on the page behaving as it does now.

The fault sits in the click handler of the three-level chip row. When the tapped chip's name equals the "whole" string, the handler sets selectFixedQuotaIndex to -1, sets mCategoryId2 to -1, and asks for books with mCategoryId1 and writingProcess = mWritingProcess. The index belongs to the status row, while mWritingProcess is the filter that the status row controls. So the handler discards the record of which status chip is selected and keeps filtering by that very status.

A concrete case shows it. Say mCategoryId1 is 12, mCategoryId2 is 34, and the user has picked the status chip at position 2, whose categoryId is 7. Then selectFixedQuotaIndex is 2 and mWritingProcess is 7. Tapping "whole" in the three-level row leaves mCategoryId2 at -1 and mWritingProcess at 7, but selectFixedQuotaIndex is now -1. The books are still narrowed by status 7, and nothing in the status row's state says so.

The visible result depends on timing. The handler calls notifyDataSetChanged on its own adapter, not on the status row's, so the old highlight can stay on screen for a while. The next time a status chip binds, it compares -1 with its position, never matches, and is drawn unselected. A second effect comes from the guard in the status row's listener: tapping position 2 again compares -1 with 2, finds them different, and reloads the list with the same three values.

The narrow cure is to stop touching selectFixedQuotaIndex in that branch. With the same input, the index stays at 2, mWritingProcess stays at 7, mCategoryId2 becomes -1, and the request carries 12, -1 and 7. A rebound status chip at position 2 is still highlighted, and tapping it again does nothing. The opposite cure, clearing mWritingProcess as well, would make the two agree too, but it would silently drop a filter the user chose in another row. The present request passes mWritingProcess on purpose, so the status is meant to survive.

I don't want to stop at that one assignment, because the surrounding shape invites the same slip. Each chip handler assembles its own request to the view model: sometimes with all three filters, sometimes with a named writingProcess, sometimes with two ids and no status. Reading one handler means working out which filters it leaves out and whether that matches the fields. I'd rather have handlers change only the fields and then go through one reloadBooks function that always sends mCategoryId1, mCategoryId2 and mWritingProcess.

That makes some arguments explicit where a default was relied on before. In the secondary "whole" branch both ids are already -1 when the request goes out, and in the status "whole" branch mWritingProcess is already -1. The defaults are declared in the view model and are probably -1 too; that has to be checked before merging. The pull-to-refresh path already sends the three fields as they are, -1 included, so a tap and a refresh will now ask for the books in the same way.

In the secondary row, both branches reset the three-level index, mCategoryId2 and the second label, so those three resets can come first, before the branch. A real category then sets typeLevel to 2, requests its children and stores its id, while "whole" sets mCategoryId1 to -1 and empties threeLevelDataList. The order matters in one respect: the child categories are requested before the books today, and I keep it that way. The typeLevel value also has to be set before getLevelTypeData, since the view model probably consults it when deciding where the result goes.

The status row shrinks the most. Today it assigns bean.categoryId to mWritingProcess and then, for "whole", overwrites it with -1 and calls the two-argument form. A single conditional assignment gives the same final field values: for a chip with categoryId 7 the field becomes 7, and for "whole" it becomes -1 whatever categoryId that bean carries. The label keeps showing bean.mName even though the comparison uses bean.name. That difference looks odd, but changing it could alter text on screen, so I leave it alone.

Chip appearance is the second repetition. The same two-way choice of background, text colour and cleared background is written out in each of the three rows, and checkMale and checkFemale spell it out again for the two site chips. I want one paintChip function that takes a TextView and a selected flag. It needs an import of TextView, and it assumes the chip views are TextViews, which their setTextColor calls strongly suggest. The drawable and the colours are the ones already in use, and the lookups go through mContext.resources as the chip rows do already.

Site switching is the third. Tapping the male chip, tapping the female chip and the setup path in checkMaleOrFemale all run the same sequence: paint the site chips, clear the selection, set typeLevel to 1, set selectTypeSite, rebuild the status list, load, and set the heading. Setup has it twice, once per site. I'd move this into one applySite function taking whether the site is male. The order must survive the move, because clearing the selection empties the status list that initFixedList rebuilds; the warning in the male branch about this belongs with the sequence.

An odd site value deserves care. checkMaleOrFemale copies AccountBean.userSite into checkMaleOrFemaleState and treats anything but 1 as female. With a userSite of 0 the state is 0 and selectTypeSite becomes 2. Passing userSite == 1 gives applySite false, which again sets selectTypeSite to 2 and shows the female heading, and the copy of the raw value stays untouched. The taps keep their own guards, so tapping the current site still skips the reset.

I considered going further and folding the three adapters into one factory that owns the decorator and the click guard. That would remove a few more repeated lines, but each row has its own list, index, labels and side effects, so the factory would need several lambdas per row and the handlers would be harder to follow. Sharing the painting and the request covers the parts that must agree and leaves each row's rules next to its adapter.

Outside the class little needs attention. ReaderFragment creates ClassificationFragment with no arguments, and ReaderRulesTest looks it up among the child fragments by type; neither is affected. The functions I drop, checkMale and checkFemale, are private, and the ones I introduce are private as well. The filter fields and indices keep their names, visibility and meaning.

A test should pin the status case first: choose a category, a subcategory and a status, tap "whole" in the three-level row, and check that selectFixedQuotaIndex and mWritingProcess are unchanged, mCategoryId2 is -1, and tapping the same status chip sends no further request. It is also worth checking the three values sent by each "whole" chip, and that setup with sites 1, 2 and 0 gives selectTypeSite 1, 2 and 2 with a status list that is not left empty by the clearing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -193,7 +194,7 @@
             // A refresh reloads the first-level type list with id 0 and the book list with the
             // current category and writing-process filters.
             mViewModel.getLevelTypeData(0)
-            mViewModel.getClassificationDataList(mCategoryId1, mCategoryId2, mWritingProcess)
+            reloadBooks()
         } else {
             mViewModel.getClassificationDataLoadMore(
                 mCategoryId1,
@@ -219,28 +220,13 @@
                     // Tapping the site that is already selected skips the reset, so the current
                     // filters and list stay as they are.
                     if (checkMaleOrFemaleState != 1) {
-                        checkMale()
-                        // clearSelectState must run before initFixedList and loadData because it
-                        // empties fixedQuotaDataList and the other shared lists. Called
-                        // afterwards, it would wipe the rebuilt status list.
-                        clearSelectState()
-                        mViewModel.typeLevel = 1
-                        mViewModel.selectTypeSite = 1
-                        mViewModel.initFixedList()
-                        loadData(true)
-                        bindingView.contentTextTv4.text = getString(com.cyvanex.config.R.string.male_frequency)
+                        applySite(true)
                     }
                     checkMaleOrFemaleState = 1
                 }
                 R.id.check_female_tv -> {
                     if (checkMaleOrFemaleState != 2) {
-                        checkFemale()
-                        clearSelectState()
-                        mViewModel.typeLevel = 1
-                        mViewModel.selectTypeSite = 2
-                        mViewModel.initFixedList()
-                        loadData(true)
-                        bindingView.contentTextTv4.text = getString(com.cyvanex.config.R.string.female_frequency)
+                        applySite(false)
                     }
                     checkMaleOrFemaleState = 2
                 }
@@ -282,36 +268,32 @@
         // female. For example, with userSite 0 the state becomes 0, so a later tap on the female
         // chip still resets and reloads because 0 != 2.
         checkMaleOrFemaleState = AccountBean.userSite
-        //如果为男
-        if (AccountBean.userSite == 1) {
-            checkMale()
-            //清除选择的id以及上一级状态
-            clearSelectState()
-            //设置选择第一级分类
-            mViewModel.typeLevel = 1
-            //设置选择的站点
-            mViewModel.selectTypeSite = 1
-            //根据男性还是女性获取“连载状态”列表
-            mViewModel.initFixedList()
-            //加载数据
-            loadData(true)
-            //动态设置类别 男生热度/女生热度
-            bindingView.contentTextTv4.text = getString(com.cyvanex.config.R.string.male_frequency)
+        applySite(AccountBean.userSite == 1)
+    }
+
+    /**
+     * 切换到指定站点：重置全部筛选条件并重新加载
+     */
+    private fun applySite(isMale: Boolean) {
+        paintChip(bindingView.checkMaleTv, isMale)
+        paintChip(bindingView.checkFemaleTv, !isMale)
+        // clearSelectState must run before initFixedList and loadData because it empties
+        // fixedQuotaDataList and the other shared lists. Called afterwards, it would wipe the
+        // rebuilt status list.
+        clearSelectState()
+        //设置选择第一级分类
+        mViewModel.typeLevel = 1
+        //设置选择的站点
+        mViewModel.selectTypeSite = if (isMale) 1 else 2
+        //根据男性还是女性获取“连载状态”列表
+        mViewModel.initFixedList()
+        //加载数据
+        loadData(true)
+        //动态设置类别 男生热度/女生热度
+        bindingView.contentTextTv4.text = if (isMale) {
+            getString(com.cyvanex.config.R.string.male_frequency)
         } else {
-            //否则按女处理
-            checkFemale()
-            //清除选择的id以及一级分类状态
-            clearSelectState()
-            //设置选择第一级分类
-            mViewModel.typeLevel = 1
-            //设置选择的站点
-            mViewModel.selectTypeSite = 2
-            //根据男性还是女性获取“连载状态”列表
-            mViewModel.initFixedList()
-            //加载数据
-            loadData(true)
-            //动态设置类别 男生热度/女生热度
-            bindingView.contentTextTv4.text = getString(com.cyvanex.config.R.string.female_frequency)
+            getString(com.cyvanex.config.R.string.female_frequency)
         }
     }
 
@@ -333,23 +315,24 @@
     }
 
     /**
-     * 选了男性
-     */
-    private fun checkMale() {
-        bindingView.checkMaleTv.background = resources.getDrawable(R.drawable.shape_10_dp_rounded_corners_ffeed3_background, null)
-        bindingView.checkMaleTv.setTextColor(resources.getColor(R.color.color_FF8000))
-        bindingView.checkFemaleTv.background = null
-        bindingView.checkFemaleTv.setTextColor(mContext.resources.getColor(R.color.text_666))
-    }
-
-    /**
-     * 选了女性
-     */
-    private fun checkFemale() {
-        bindingView.checkMaleTv.background = null
-        bindingView.checkMaleTv.setTextColor(mContext.resources.getColor(R.color.text_666))
-        bindingView.checkFemaleTv.background =  resources.getDrawable(R.drawable.shape_10_dp_rounded_corners_ffeed3_background, null)
-        bindingView.checkFemaleTv.setTextColor(resources.getColor(R.color.color_FF8000))
+     * 设置标签的选中样式，站点标签和三行筛选标签共用
+     */
+    private fun paintChip(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.background = mContext.resources.getDrawable(R.drawable.shape_10_dp_rounded_corners_ffeed3_background, null)
+            chip.setTextColor(mContext.resources.getColor(R.color.color_FF8000))
+        } else {
+            chip.background = null
+            chip.setTextColor(mContext.resources.getColor(R.color.text_666))
+        }
+    }
+
+    /**
+     * Requests the book list again with the three current filters. Callers change the filter
+     * fields first, so a chip tap and a pull to refresh always send the same values.
+     */
+    private fun reloadBooks() {
+        mViewModel.getClassificationDataList(mCategoryId1, mCategoryId2, mWritingProcess)
     }
 
     /**
@@ -418,44 +401,30 @@
                         // The adapter position indexes the view model list directly, so that list
                         // must not change without the adapter being notified.
                         val bean: ClassificationBean = mViewModel.secondaryDataList[position]
-                        if (selectSecondaryClassIndex == position) {
-                            binding.classContentTextTv.background = mContext.resources.getDrawable(R.drawable.shape_10_dp_rounded_corners_ffeed3_background, null)
-                            binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.color_FF8000))
-                        } else {
-                            binding.classContentTextTv.background = null
-                            binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.text_666))
-                        }
+                        paintChip(binding.classContentTextTv, selectSecondaryClassIndex == position)
                         // The listener is set again on each bind and captures that bind's position
                         // and bean.
                         binding.classContentTextTv.setOnClickListener {
                             // Tapping the chip that is already selected does nothing.
                             if (selectSecondaryClassIndex != position) {
                                 selectSecondaryClassIndex = position
-                                // For a real category: move to type level 2, clear the level-3
-                                // selection (index -1 highlights no chip), request its child
-                                // categories with getLevelTypeData, then reload the books filtered
-                                // by this id and the current status.
+                                // Any choice in this row clears the level-3 selection (index -1
+                                // highlights no chip). The status filter is kept.
+                                selectThreeLevelClassIndex = -1
+                                mCategoryId2 = -1
+                                bindingView.contentTextTv2.visibility = View.GONE
                                 if (bean.name != resources.getString(R.string.whole)) {
+                                    // For a real category: move to type level 2 and request its
+                                    // child categories.
                                     mViewModel.typeLevel = 2
-                                    selectThreeLevelClassIndex = -1
-                                    mCategoryId2 = -1
-                                    bindingView.contentTextTv2.visibility = View.GONE
                                     mViewModel.getLevelTypeData(bean.categoryId)
                                     mCategoryId1 = bean.categoryId
-                                    mViewModel.getClassificationDataList(
-                                        mCategoryId1,
-                                        writingProcess = mWritingProcess
-                                    )
-                                } else if (bean.name == resources.getString(R.string.whole)) {
-                                    // For the "whole" chip: drop both category ids, empty the
-                                    // three-level list, and reload with only the status filter.
-                                    selectThreeLevelClassIndex = -1
+                                } else {
+                                    // For the "whole" chip there are no child categories to show.
                                     mCategoryId1 = -1
-                                    mCategoryId2 = -1
                                     mViewModel.threeLevelDataList.clear()
-                                    mViewModel.getClassificationDataList(writingProcess = mWritingProcess)
-                                    bindingView.contentTextTv2.visibility = View.GONE
                                 }
+                                reloadBooks()
                                 bindingView.contentTextTv1.text = bean.name
                                 // Rebinds every chip so the old highlight is cleared and the new
                                 // one drawn.
@@ -486,37 +455,21 @@
                         // Same position-to-list indexing as the secondary row, here over
                         // threeLevelDataList.
                         val bean: ClassificationBean = mViewModel.threeLevelDataList[position]
-                        if (selectThreeLevelClassIndex == position) {
-                            binding.classContentTextTv.background = mContext.resources.getDrawable(R.drawable.shape_10_dp_rounded_corners_ffeed3_background, null)
-                            binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.color_FF8000))
-                        } else {
-                            binding.classContentTextTv.background = null
-                            binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.text_666))
-                        }
+                        paintChip(binding.classContentTextTv, selectThreeLevelClassIndex == position)
                         binding.classContentTextTv.setOnClickListener {
                             if (selectThreeLevelClassIndex != position) {
-                                // For a real subcategory: type level 3, fetch its children, then
-                                // reload with the first-level id, this id and the status.
                                 selectThreeLevelClassIndex = position
                                 if (bean.name != resources.getString(R.string.whole)) {
+                                    // For a real subcategory: type level 3, fetch its children.
                                     mViewModel.typeLevel = 3
                                     mViewModel.getLevelTypeData(bean.categoryId)
                                     mCategoryId2 = bean.categoryId
-                                    mViewModel.getClassificationDataList(
-                                        mCategoryId1,
-                                        mCategoryId2,
-                                        mWritingProcess
-                                    )
-                                } else if (bean.name == resources.getString(R.string.whole)) {
-                                    // For "whole": drop only the second-level id and reload with
-                                    // the first-level id and the current status.
-                                    selectFixedQuotaIndex = -1
+                                } else {
+                                    // For "whole": drop only the second-level id. The status filter
+                                    // stays in force, so its select index must stay as well.
                                     mCategoryId2 = -1
-                                    mViewModel.getClassificationDataList(
-                                        mCategoryId1,
-                                        writingProcess = mWritingProcess
-                                    )
                                 }
+                                reloadBooks()
                                 // Unlike the secondary row, both branches show this label with the
                                 // tapped chip's name.
                                 bindingView.contentTextTv2.visibility = View.VISIBLE
@@ -546,33 +499,18 @@
                     val binding = holder?.binding
                     if (binding is ClassIficationAboveItemBinding) {
                         val bean: ClassificationBean = mViewModel.fixedQuotaDataList[position]
-                        if (selectFixedQuotaIndex == position) {
-                            binding.classContentTextTv.background = mContext.resources.getDrawable(R.drawable.shape_10_dp_rounded_corners_ffeed3_background, null)
-                            binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.color_FF8000))
-                        } else {
-                            binding.classContentTextTv.background = null
-                            binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.text_666))
-                        }
+                        paintChip(binding.classContentTextTv, selectFixedQuotaIndex == position)
                         binding.classContentTextTv.setOnClickListener {
                             if (selectFixedQuotaIndex != position) {
                                 selectFixedQuotaIndex = position
                                 // A status chip's categoryId is used as the writing-process
-                                // filter. The "whole" chip then replaces it with -1 and reloads
-                                // without a status argument.
-                                mWritingProcess = bean.categoryId
-                                if (bean.name != resources.getString(R.string.whole)) {
-                                    mViewModel.getClassificationDataList(
-                                        mCategoryId1,
-                                        mCategoryId2,
-                                        mWritingProcess
-                                    )
+                                // filter. The "whole" chip means no status filter.
+                                mWritingProcess = if (bean.name != resources.getString(R.string.whole)) {
+                                    bean.categoryId
                                 } else {
-                                    mWritingProcess = -1
-                                    mViewModel.getClassificationDataList(
-                                        mCategoryId1,
-                                        mCategoryId2
-                                    )
+                                    -1
                                 }
+                                reloadBooks()
                                 bindingView.contentTextTv3.visibility = View.VISIBLE
                                 // The label shows bean.mName, while the "whole" check above
                                 // compares bean.name.
